When push registration fails because the service is temporarily unavailable, the receiver only records the device as unregistered and makes no attempt to recover. It already knows how to handle a retry request, yet a failed registration never leads to one, so the user may miss pushes until something else starts a sync. Such a failure should bring about a retry by itself, within half a minute at first and less often while failures continue, but never more than an hour later. Success, unregistration or any other error should call off a waiting retry and reset the pace.

The receiver treats every registration error nearly alike. When the result carries an error, handleRegistration calls handleRegistrationError, logs the text and sets GcmStatus to not registered. The only error that has any further effect is AUTHENTICATION_FAILED, which sets the wrong-password warning flag. For SERVICE_NOT_AVAILABLE the method does nothing at all, even though that is the one error which normally goes away by itself.

The odd part is that half of the recovery already exists. onReceive recognises the com.google.android.c2dm.intent.RETRY action and hands it to handleRetry, which schedules a sync under the label "Handle Retry". Nothing in the error path ever causes that action to be sent. So the cause is a missing link: the failure is known in one branch, the remedy sits in another, and no one connects them.

The condition in handleRegistrationError also hides this. It tests that the error is not SERVICE_NOT_AVAILABLE, and not ACCOUNT_MISSING, and then that it equals AUTHENTICATION_FAILED. The last test implies the first two, so they decide nothing. I want the method to say plainly that there are two kinds of error here: one worth asking about again, and the rest, which need the user or a developer to change something first.

The simplest fix would be to call SyncScheduler straight from the error branch. I reject it, because the service has just said that it is unavailable, and an immediate second request most likely gets the same answer. If each answer triggers the next request, the device ends up in a tight loop for as long as the outage lasts. The retry has to be delayed, and the delay has to grow.

A Handler with a posted delay is the next candidate, but a broadcast receiver is a poor place for it. Once onReceive returns, the process has no particular reason to stay alive, and a delayed callback dies with it. AlarmManager keeps the request outside the process and delivers it as a broadcast, which is exactly the form that onReceive already accepts. The alarm therefore sends the existing RETRY action to GCMReceiver by class, and handleRetry stays as it is.

For the pace I start at 30 seconds, double after each failure in a row and stop at one hour. The actual delay is picked at random between half and all of the current wait, so that many devices that fail during the same outage do not all come back at the same moment. The alarm uses ELAPSED_REALTIME rather than the wakeup variant: if the phone is asleep, the retry can wait until it is next awake, and wall clock changes do not disturb it. The exact moment is therefore the system's choice, and the computed delay is the earliest one.

The current wait has to survive between two results, and the process may well be gone by then, so a static field would keep falling back to 30 seconds. I store it in a small preferences file of the receiver's own. Extending Preferences.GcmPrefs would be the other home for it, but that means touching a shared class for a value which only this receiver reads. A missing value means the first step, so existing installs need no migration.

Take an error of SERVICE_NOT_AVAILABLE on a device with no stored wait. Under the present lines the first test in the condition is already false, the method returns, the text is logged, the status becomes not registered and SyncScheduler is flushed, as after every registration result; that is all. Under the new lines the stored wait defaults to 30000, the delay lands between 15000 and 30000 milliseconds, an alarm is set, and 60000 is stored. If the retry fails in the same way, the next delay lies between 30000 and 60000. By the eighth failure in a row doubling would give 3840000, which the cap turns into 3600000, so from then on the delay stays between half an hour and an hour.

Take AUTHENTICATION_FAILED as the second case. Today it sets the warning flag, and it still does. The difference is that any waiting retry is cancelled and the stored wait is dropped first, since asking again with the same bad credentials is pointless. ACCOUNT_MISSING and any unknown error string take the same route without touching the flag, so they start no retries either. The comment above that test says that other errors leave preferences unchanged; with the stored wait being cleared that would be too broad, so it has to speak of the flag only.

Calling off the retry matters on the other outcomes too. A registration can succeed by another route while an alarm is waiting, and then the alarm would only cause a needless sync. After an unregistration it is worse, because the sync would probably try to register again right after the device has been taken off. So both branches clear the retry before they do their own work. Clearing also removes the stored wait, which means that the next outage starts from 30 seconds again.

There should never be more than one alarm. The pending intent is always built with the same action, class and request code, so setting it again replaces the earlier alarm and cancelling it finds the right one. I build it in a single place for that reason. From Android 6.0 on I also mark it immutable, because nothing needs to fill in its contents and newer platform versions insist on an explicit choice. Several failures arriving close together each move the pace one step and leave only the latest alarm standing, which is acceptable.

Two assumptions need checking outside this class. The sync that handleRetry schedules probably asks for a registration again when the status is not registered; if it does not, the retry would run without helping. The receiver is also probably declared in the manifest, which an explicit broadcast by class depends on. A reboot drops the alarm, and I accept that, as the next start most likely brings a sync of its own.

A test should send registration results to onReceive and look at the scheduled alarms. One SERVICE_NOT_AVAILABLE should leave exactly one alarm with the RETRY action, due 15 to 30 seconds ahead; a second should leave still one, due 30 to 60 seconds ahead; a long run should never exceed an hour. After a registration id, an unregistered result or AUTHENTICATION_FAILED there should be no alarm, and the next unavailable result should be back in the first range. The warning flag should be set for AUTHENTICATION_FAILED alone.

@@ -3,14 +3,21 @@
  * the handler by intent action and ignoring any other action. A registration result updates the
  * stored GCM ids and the registered flag, refreshes the profile through TFService, and then
  * flushes SyncScheduler. A push is forwarded to EventTracker as a Message that carries the intent
- * extras. A retry schedules a sync.
+ * extras. A retry schedules a sync. When registration fails because the service is not
+ * available, an alarm sends the retry action to this receiver, with a longer wait after each
+ * failure in a row.
  */
 package com.galvidex.textfree.call.gcm;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
 
@@ -25,6 +32,16 @@
 
 public class GCMReceiver extends WakefulBroadcastReceiver {
 
+	private static final String ACTION_RETRY = "com.google.android.c2dm.intent.RETRY";
+
+	private static final String RETRY_PREFS = "gcm_registration_retry";
+	private static final String KEY_BACKOFF_MS = "backoff_ms";
+
+	// The wait before a registration retry starts at the initial value and doubles after each
+	// failure in a row, up to the maximum.
+	private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+	private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -35,7 +52,7 @@
 		else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
 			handleMessage(intent);
 		}
-		else if (action.equals("com.google.android.c2dm.intent.RETRY")) {
+		else if (action.equals(ACTION_RETRY)) {
 			handleRetry();
 		}
 	}
@@ -46,16 +63,18 @@
 		String unregistered = intent.getStringExtra("unregistered");
 
 		if (error != null) {
-			handleRegistrationError(error);
+			handleRegistrationError(context, error);
 			AppLogger.getLogger().info("GCM: Registration Error: " + error);
 
 			GcmStatus.setRegistered(false);
 		} else if (unregistered != null) {
+			clearRetry(context);
 			onUnregistered();
 			AppLogger.getLogger().info("GCM: Unregistered: " + unregistered);
 
 			GcmStatus.setRegistered(false);
 		} else if (registrationId != null) {
+			clearRetry(context);
 			onRegistered(registrationId);
 			AppLogger.getLogger().info("GCM: Registered: " + registrationId);
 		}
@@ -92,10 +111,18 @@
 		Preferences.GcmPrefs.retireGcmRegistrationId("Unregistered");
 	}
 
-	private void handleRegistrationError(String error) {
-		// Only AUTHENTICATION_FAILED sets the warning flag; any other error string leaves
-		// preferences unchanged.
-		if (!error.equals("SERVICE_NOT_AVAILABLE") && !error.equals("ACCOUNT_MISSING") && error.equals("AUTHENTICATION_FAILED")) {
+	private void handleRegistrationError(Context context, String error) {
+		// Only an unavailable service is likely to recover by itself.
+		if (error.equals("SERVICE_NOT_AVAILABLE")) {
+			scheduleRetry(context);
+			return;
+		}
+
+		clearRetry(context);
+
+		// Only AUTHENTICATION_FAILED sets the warning flag; any other error string leaves the
+		// flag unchanged.
+		if (error.equals("AUTHENTICATION_FAILED")) {
 			Preferences.GcmPrefs.setGcmWrongPasswordWarningShown(true);
 		}
 	}
@@ -114,6 +141,41 @@
 		}
 	}
 
+	// Sets the retry alarm and stores a doubled wait for the next failure. The wait is stored
+	// because the process may be gone before the next registration result arrives.
+	private void scheduleRetry(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+		long backoff = prefs.getLong(KEY_BACKOFF_MS, INITIAL_BACKOFF_MS);
+		// Between half and all of the wait, so that devices do not all come back at once.
+		long delay = backoff / 2 + (long) (Math.random() * (backoff / 2));
+
+		// Not a wakeup alarm: a sleeping device can retry when it is next awake.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, getRetryIntent(context));
+
+		prefs.edit().putLong(KEY_BACKOFF_MS, Math.min(backoff * 2, MAX_BACKOFF_MS)).apply();
+	}
+
+	// Cancels a waiting retry and lets the next failure start from the initial wait again.
+	private void clearRetry(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getRetryIntent(context));
+
+		context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_BACKOFF_MS).apply();
+	}
+
+	// Always the same action, class and request code, so that there is at most one retry alarm.
+	private PendingIntent getRetryIntent(Context context) {
+		Intent retryIntent = new Intent(ACTION_RETRY);
+		retryIntent.setClass(context, GCMReceiver.class);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, 0, retryIntent, flags);
+	}
+
 	private void handleRetry() {
 		SyncScheduler.getInstance().schedule("Handle Retry");
 	}
